When the ad consent form on the ads settings screen fails, the user is only told about it if a progress dialog happens to be open. Without one, the failure passes silently and the screen seems to ignore the tap. Even when the message does appear, it is always the bare "Something went wrong." and the reason the form supplies is thrown away. Every consent form failure should produce the error toast, whether or not a dialog is showing. The form's reason should follow the generic text when there is one, so the user can tell what went wrong.

Right now onConsentFormError receives a string s from the consent form and ignores it. Its whole body sits under a check that owner.activity.progressDialog is not null. Only then does it post showErrorToast to the UI thread. That helper does two things at once: it dismisses the dialog and it shows a long toast with the fixed text "Something went wrong.". The comment above the check says it outright: with no dialog there is nothing to dismiss, so the error toast is skipped as well.

That coupling causes the gap. Dismissing a dialog and telling the user that something failed are separate concerns, but one helper does both, so the null check for the first also suppresses the second. Whenever the form reports an error while progressDialog is null, the user gets no feedback. The reason string, which is the only detail about the failure, goes nowhere.

I want to split the two. The error handler will always post to the UI thread. Inside the runnable it dismisses the dialog through the existing dismissProgress, but only if progressDialog is non-null, and then it shows the toast unconditionally. showErrorToast becomes a plain toast helper that takes the message text and no longer touches the dialog. Moving the null check into the runnable also means the check runs on the thread that performs the dismissal. The present code checks on the calling thread and dereferences later on the UI thread.

For the message I add a small static helper that builds the text from the reason. The existing "Something went wrong." becomes a private constant so the text lives in one place. If the reason is null, or blank after trimming, the helper returns the constant unchanged, so those cases look exactly like today's toast. Otherwise it appends a space and the trimmed reason. I build the message before posting the runnable, so the lambda captures a final String, which matches how the file already uses lambdas with runOnUiThread.

I also considered folding the whole thing into d(), or letting d() share a new combined helper. d() is a separate callback with its own meaning here: it only dismisses the dialog, and its guard still makes sense because it has nothing to report. So d() and dismissProgress stay as they are, and the new error path reuses dismissProgress rather than duplicating the dismiss call. I keep the reason after the generic sentence, not instead of it, because the reason may be terse or technical and the fixed sentence still tells the user plainly that the action failed.

Some examples. Suppose the form reports s = "Invalid form URL" while a progress dialog is open. Today the dialog is dismissed and the toast reads "Something went wrong.". After the change the dialog is still dismissed and the toast reads "Something went wrong. Invalid form URL". Now suppose the same error arrives while progressDialog is null. Today nothing happens at all. After the change no dismissal is attempted, and the toast with the appended reason appears. If s is "   " or null, the toast reads just "Something went wrong.", whether or not a dialog exists.

Edge cases are limited. A null reason must not throw, which is why the helper checks for null before calling trim. Surrounding whitespace is trimmed so the message does not end with stray spaces or line breaks. The toast length stays Toast.LENGTH_LONG, and the toast still uses owner.activity as its context. The only caller constructs the callback through its constructor with the listener, and that signature does not change. The two changed helpers are private, so nothing outside depends on them.

The file's header comment currently groups "an error, or a call to d()" as both dismissing the progress dialog. That becomes inaccurate, so I reword it. An error now always shows a toast, with the form's reason appended when one is given, and dismisses the dialog if there is one. d() only dismisses the dialog. The comment inside onConsentFormError about skipping the toast also becomes false, and I replace it with one that explains why the toast no longer depends on the dialog.

A test should pin down the message builder directly: null and whitespace-only reasons give exactly "Something went wrong.", and a padded reason like "  timeout  " gives "Something went wrong. timeout". On the behaviour side, an instrumented or Robolectric test should trigger onConsentFormError with progressDialog set to null and check that a toast is shown and nothing throws. A second test with a dialog present should check that the dialog ends up dismissed and the toast carries the reason.

@@ -1,8 +1,10 @@
 /*
  * Reacts to the ad consent form opened from the ads settings screen, reaching that screen through
  * the owning ConsentInfoListener. A closed form either opens PremiumActivity or stores the chosen
- * ad personalization and mirrors it in the screen's checkbox. An error, or a call to d(),
- * dismisses the screen's progress dialog on the UI thread; c() calls n() on the screen's form.
+ * ad personalization and mirrors it in the screen's checkbox. An error always shows a toast on
+ * the UI thread, with the form's reason appended when it gives one, and dismisses the screen's
+ * progress dialog if there is one; a call to d() only dismisses that dialog. c() calls n() on the
+ * screen's form.
  */
 package com.zalmedor.greennet.activity;
 
@@ -14,6 +16,9 @@
 import com.google.ads.consent.ConsentStatus;
 
 class AdsConsentFormCallback extends ConsentFormListener {
+    // Shown for every form error; the form's own reason, when it gives one, follows it.
+    private static final String ERROR_MESSAGE = "Something went wrong.";
+
     final ConsentInfoListener owner;
 
     AdsConsentFormCallback(final ConsentInfoListener o) {
@@ -44,12 +49,15 @@
 
     @Override
     public void onConsentFormError(String s) {
-        // With no dialog there is nothing to dismiss, so the error toast is skipped as well.
-        if (owner.activity.progressDialog != null) {
-            owner.activity.runOnUiThread(() -> {
-                showErrorToast();
-            });
-        }
+        // The failure is reported even when no progress dialog is open; only the dismissal
+        // depends on the dialog. The check runs on the UI thread, next to the dismissal itself.
+        final String message = buildErrorMessage(s);
+        owner.activity.runOnUiThread(() -> {
+            if (owner.activity.progressDialog != null) {
+                dismissProgress();
+            }
+            showErrorToast(message);
+        });
     }
 
     @Override
@@ -66,9 +74,19 @@
         }
     }
 
-    private void showErrorToast() {
-        owner.activity.progressDialog.dismiss();
-        Toast.makeText(owner.activity, "Something went wrong.", Toast.LENGTH_LONG).show();
+    private void showErrorToast(final String message) {
+        Toast.makeText(owner.activity, message, Toast.LENGTH_LONG).show();
+    }
+
+    private static String buildErrorMessage(final String reason) {
+        if (reason == null) {
+            return ERROR_MESSAGE;
+        }
+        final String trimmed = reason.trim();
+        if (trimmed.isEmpty()) {
+            return ERROR_MESSAGE;
+        }
+        return ERROR_MESSAGE + " " + trimmed;
     }
 
     private void dismissProgress() {
